The store screen only takes the first opening window of the day into account. A store that closes for lunch and reopens in the afternoon is shown as closed for the whole second window, and its later hours never appear. If the first window lacks an opening or closing time, the status goes blank even when the other windows are fine. The status should reflect all of today's usable windows, and the hours text should list each of them in the store's order, separated by a comma and a space. Stores with one complete window should look exactly as they do now.

The problem sits in bindTimeSlots. It walks businessHour.storeTimings with forEach, but the last statement in the lambda is a non-local return, which leaves the function after the first element. The loop therefore never reaches a second timing, and the comment above the function says as much. For a store with a single daily window this is harmless. For a store with a midday break, the screen gives a wrong answer for part of the day.

Take a day with two timings, 09:00 to 13:00 and 16:00 to 20:00, and a current time of 17:30. Today isInTimeWindow is asked only about 09:00 and 13:00, so isOpen should come out false. The icon turns red, timeSlotText becomes the closed string, and timeRangeText shows the morning range alone. A customer reading that would reasonably conclude that the store is done for the day, although it is open for another two and a half hours.

The second weakness comes from the same early exit. If the first timing has a null or empty openTimeValue or closeTimeValue, the code hides the info and time rows, sets timeSlotText to an empty string and returns. Suppose the first timing has an empty opening time and the second is 10:00 to 18:00, with the clock at 12:00. The present lines give a blank status and hidden rows, even though the second timing is enough to say that the store is open.

Simply deleting the return is tempting, but it is wrong. Each pass of the loop writes the same LiveData fields, so the last timing would win instead of the first. At 10:00, the split day above would be written as open by the first pass and then overwritten as closed by the second. The status has to be computed once from the whole list, and only then written.

So I separate collecting the timings from showing them. A small private function, completeTimings, turns the day's entry into a list of open and close pairs and leaves out any timing where either bound is null or empty. That is the same condition the present code tests, only applied per timing instead of to the first one alone. With the bounds held in local values, the isNullOrEmpty checks also let the compiler treat them as non-null, so the two `!!` assertions are no longer needed.

With that list, the open test becomes a single any call over isInTimeWindow. I keep using that helper rather than comparing times here, because how it treats the exact opening and closing minute, or a window that runs past midnight, is its own decision and should stay the same for every window. The current time is formatted once, before any pair is checked, so all windows are judged against the same minute.

For the hours text, I map each pair through formatTime12h, join its two ends with " to " as now, and join the ranges with ", ". In the 17:30 example, the status becomes open in green, and timeRangeText holds the morning range, a comma and a space, and then the afternoon range. A line break between ranges would be another option, but it depends on the view allowing several lines, so a comma is the more cautious choice. The longer text still has to be checked in the layouts that display it.

I keep the order in which the store lists its timings. Sorting by opening time looks attractive, but the values are strings, and a plain string sort would put "9:00" after "16:00" if the leading zero is ever missing. The status does not depend on the order at all, so only the text would be affected by an unsorted list.

When no timing is complete, the outcome stays what it is now for an incomplete first timing: both rows are set to GONE, the status text is blank, and the icon colour and range text are left alone. An empty or null storeTimings still goes to the closed branch above, which I do not touch. The visible difference is limited to days that list more than one timing. That includes a day whose first timing is complete, because its later complete windows now count and are listed too.

For a day with exactly one timing, and that one complete, the results match the present ones. The list has one pair, any asks the same question about the same bounds, and joinToString over one element adds no separator. The complete branch sets no row visibility today, and I leave it that way, since showing the rows again after an earlier store hid them is a separate matter. The fragments call bindStore directly and need no change, because the same LiveData fields carry the result with the same types.

Some comments have to change along with the behaviour. The line above bindTimeSlots claims that only the first timing is shown, which would become false. The KDoc on bindOpeningHours says that only the first matching entry is used. That stays true, because the loop there still handles one entry for the weekday, but it is easily confused with the timings inside that entry, so I spell out the difference. I also document timeRangeText, because a view that binds to it can now receive several ranges in one string.

A test should pin down the split day at three moments: inside the first window, in the break, and inside the second window. It should expect open, closed and open, with the same two-range text each time. It should also cover an incomplete timing placed before a complete one, a day where every timing is incomplete, and a day with one complete timing whose text contains no separator. The code reads the clock through Date(), so such a test probably has to choose its windows relative to the current time or control the clock in some other way.

@@ -89,6 +89,9 @@
     val timeSlotText = MutableLiveData<String?>()
     @JvmField
     val iconColor = MutableLiveData<Int?>()
+    /**
+     * Today's opening hours; a day with several timings lists them all, separated by ", ".
+     */
     @JvmField
     val timeRangeText = MutableLiveData<String?>()
     @JvmField
@@ -138,8 +141,8 @@
 
     /**
      * Compares each entry's day with today's English weekday name, ignoring case, so "monday"
-     * matches "Monday". Only the first matching entry is used. If no entry matches, the hour
-     * fields keep their previous values.
+     * matches "Monday". Only the first matching entry is used, but all complete timings inside
+     * that entry count. If no entry matches, the hour fields keep their previous values.
      */
     private fun bindOpeningHours(store: StoreModel2?) {
         if (store == null || store.businessHourModels == null ||
@@ -257,7 +260,7 @@
         }
     }
 
-    // Only the first timing of the day is shown.
+    // Every complete timing of the day counts towards the status and is listed in the range text.
     private fun bindTimeSlots(businessHour: BusinessHour) {
         // A day with no timings is shown as closed in red, with the info and time rows hidden.
         if (businessHour.storeTimings.isNullOrEmpty())
@@ -272,46 +275,51 @@
             )
             timeSlotText.setValue(OrderApp.context.getString(ResourceIdBlockL.closed))
         } else {
-            (businessHour.storeTimings ?: emptyList()).forEach {
-                var storeTime = it
-                val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            val timings = completeTimings(businessHour)
+            if (timings.isEmpty()) {
+                // When no timing has both bounds, the rows are hidden and the status text is
+                // blanked. The icon colour and range text keep whatever they held before.
+                infoVisibility.setValue(View.GONE)
+                timeVisibility.setValue(View.GONE)
+                timeSlotText.setValue("")
+            } else {
                 // Current time as 24-hour "HH:mm", for example "14:05", checked against the open
                 // and close values by isInTimeWindow.
-                val currentTime = format.format(Date())
-                if (storeTime.openTimeValue == null || storeTime.closeTimeValue == null || TextUtils.isEmpty(
-                        storeTime.openTimeValue
-                    ) || TextUtils.isEmpty(storeTime.closeTimeValue)
-                ) {
-                    // When either bound is missing or empty, the rows are hidden and the status
-                    // text is blanked. The icon colour and range text keep whatever they held
-                    // before.
-                    infoVisibility.setValue(View.GONE)
-                    timeVisibility.setValue(View.GONE)
-                    timeSlotText.setValue("")
-                } else {
-                    // The store shows open in green only while now falls inside the timing, and
-                    // closed in red outside it; the range is shown either way.
-                    val isOpen = OrderUseCase.isInTimeWindow(currentTime, storeTime.openTimeValue, storeTime.closeTimeValue)
-                    iconColor.setValue(
-                        ContextCompat.getColor(
-                            OrderApp.context,
-                            if (isOpen) ColorRes2.green_01598f else ColorRes2.red_01598f
-                        )
+                val currentTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date())
+                // The store shows open in green while now falls inside any of the timings, and
+                // closed in red outside all of them; the ranges are shown either way.
+                val isOpen = timings.any { (openTime, closeTime) ->
+                    OrderUseCase.isInTimeWindow(currentTime, openTime, closeTime)
+                }
+                iconColor.setValue(
+                    ContextCompat.getColor(
+                        OrderApp.context,
+                        if (isOpen) ColorRes2.green_01598f else ColorRes2.red_01598f
                     )
-                    timeSlotText.setValue(
-                        OrderApp.context.getString(if (isOpen) ResourceIdBlockL.open else ResourceIdBlockL.closed)
-                    )
-                    // Both ends pass through formatTime12h and are joined with " to ".
-                    timeRangeText.setValue(
-                        OrderUseCase.formatTime12h(storeTime.openTimeValue!!) + " to " + OrderUseCase.formatTime12h(
-                            storeTime.closeTimeValue!!
-                        )
-                    )
-                }
-                // This is a non-local return, so it leaves bindTimeSlots itself, not just the
-                // lambda.
-                return
-            }
+                )
+                timeSlotText.setValue(
+                    OrderApp.context.getString(if (isOpen) ResourceIdBlockL.open else ResourceIdBlockL.closed)
+                )
+                // Both ends pass through formatTime12h and are joined with " to ".
+                timeRangeText.setValue(
+                    timings.joinToString(", ") { (openTime, closeTime) ->
+                        OrderUseCase.formatTime12h(openTime) + " to " + OrderUseCase.formatTime12h(closeTime)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The day's timings as open and close pairs, in the order the store lists them. A timing with
+     * either bound missing or empty is left out.
+     */
+    private fun completeTimings(businessHour: BusinessHour): List<Pair<String, String>> {
+        return (businessHour.storeTimings ?: emptyList()).mapNotNull { timing ->
+            val openTime = timing.openTimeValue
+            val closeTime = timing.closeTimeValue
+            if (openTime.isNullOrEmpty() || closeTime.isNullOrEmpty()) null
+            else openTime to closeTime
         }
     }
 
